The rating dialog behaves poorly in a few closely related ways. If the user taps Rate without choosing any stars, the dialog closes and a fresh copy is built, which also starts another review request. If they tap Rate quickly, before the review request has answered, they are sent to the store instead of the in-app review. A review token left over from an earlier showing can also be reused, although it is only good once. The dialog should stay open until a rating is picked. A fast tap should still get the in-app review when it becomes available. Stale tokens should never be launched.

Today `showWithoutCount` inflates the layout, creates a `ReviewManager` and fires `requestReviewFlow()`. When that task succeeds, it copies the result into the static `reviewInfo`. The positive button's `DialogInterface.OnClickListener` then branches on the rating. Zero stars shows the `rateError` toast and calls `showWithoutCount(activity)` again. Four or more calls `openReview` and writes `rated10`. Anything else shows the "Thanks for Rating us" toast. `openReview` launches the in-app flow if `reviewInfo` is non-null and otherwise calls `gotoPlay`.

There are three problems here, and they share a cause: the dialog and the review request are treated as if they finish together, but they do not. The first problem is the zero-star case. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. The only way the current code can "stay" on the rating screen is to build a whole new dialog. That throws away the user's view, re-inflates the layout, creates another `ReviewManager` and issues another `requestReviewFlow()`. The existing comment says as much. The user sees the dialog flicker closed and open, and each empty tap costs another round trip to the review service.

The second problem is timing. `openReview` reads `reviewInfo` once, at the moment of the tap. If the request has not completed, the field is still null, and the user is sent to the store page even though the in-app sheet would have been ready a moment later. The comment above the request admits this outright. For a user who reads nothing and taps five stars straight away, the nicer path is the one they are least likely to get.

The third problem is staleness. The field documentation says `reviewInfo` is set only on success and never cleared. A second `showWithoutCount` call whose request fails, or has not finished yet, therefore leaves the previous call's `ReviewInfo` in place. `openReview` will happily launch with it. A `ReviewInfo` is meant for a single launch, so reusing one is at best a silent no-op and at worst undefined.

For the first problem I want the dialog itself to stay up. The usual Android approach is to register the positive button with a null listener, create the `AlertDialog` explicitly, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. A view-level listener replaces the internal handler that dismisses, so the code decides when to close. With zero stars it shows the same `rateError` toast and simply returns. With any real rating it dismisses the dialog itself and then runs the same branches as before: `openReview` plus the `rated10` commit for four or more, the thank-you toast otherwise. I move the branch logic into a small private method taking the activity, the dialog and the rating, which keeps the show listener short. The Later button keeps its builder listener, because its default dismiss is exactly what it should do.

I could instead disable the Rate button until the `RatingBar` reports a change. That silently drops the existing `rateError` message, though, which users currently get and which explains why nothing happened. Keeping the toast and leaving the dialog open preserves that feedback and only removes the unwanted rebuild.

For the timing problem I keep a handle on the request itself in a new static `reviewRequest`. `openReview` then has three cases. If `reviewInfo` is present it launches immediately. If there is a request that is not yet complete, it adds a second completion listener to that request. On success that listener launches with the task's result, and on failure it calls `gotoPlay`. If there is neither, it falls back to `gotoPlay` as now. Polling or a timeout would be heavier and gain nothing, because the Play task already calls back when it finishes. The pending listener first checks that the request is still the current one and that the activity is not finishing. That way a slow answer neither launches a sheet over a closing screen nor fires for a dialog that a newer call has superseded.

For staleness, `showWithoutCount` sets `reviewInfo = null` before starting its request. The success listener only stores a result if its request is still `reviewRequest`, so an older, slower request cannot overwrite a newer call's state. A shared launch helper clears both `reviewInfo` and `reviewRequest` before calling `launchReviewFlow`, so no token is ever used twice. If both the original success listener and the pending listener fire for the same request, the ordering is harmless. The first stores the info, and the second launches with `task.getResult()` and clears it again.

Here are two examples. A user taps Rate with zero stars. At present they get the toast, the dialog closes, a new one opens and a new review request starts. With the change they get the same toast, the same dialog stays on screen with its views intact, and no second request is made. A user picks five stars and taps Rate before `requestReviewFlow()` answers. At present `reviewInfo` is null, so `gotoPlay` opens the web store URL. With the change the tap attaches to the pending request. When it succeeds the in-app review flow is launched with that result, and only if it fails does the store page open.

Callers are unaffected in signature. `MainActivity` calls `showWithoutCount(MainActivity.this)`, and that method keeps its name, parameter and public visibility. `openReview` stays package-visible with the same parameter; only its parameter becomes `final` so the inner listener can use it. `rated10` is still written only for ratings of four or more, and still after `openReview` is called, so nothing that reads the preference changes meaning. The toast texts and the store URLs in `gotoPlay` stay as they are.

Several comments have to follow the code. The class header says zero stars "reopens the dialog" and that `openReview` falls back when the field "is still null". The field doc says `reviewInfo` is "never cleared". The comment above the request says a fast tap goes to the store. All of these become false and need rewording. The header also has to mention the new static request field alongside the others that are overwritten per call.

One edge case is a request that completes while the dialog is still open but the user then presses Later. `reviewInfo` stays set until the next `showWithoutCount`, which resets it, so nothing leaks into a later launch. Another is `activity.isFinishing()` becoming true while waiting. In that case the pending listener does nothing, which is better than starting the store from a dying activity.

A test should cover three cases. First, a zero-rating tap leaves the dialog showing and does not call `requestReviewFlow()` again. Second, a four-star tap with an incomplete request launches the review flow once the task completes successfully, and opens the store when it fails. Third, after a launch a second `openReview` with no new request goes to `gotoPlay` rather than reusing the consumed `ReviewInfo`.

@@ -1,10 +1,11 @@
 /*
- * Shows a star-rating dialog and acts on the chosen score: zero stars shows an error and reopens
- * the dialog, four or more opens the in-app review flow or the store page, and anything lower only
- * gets a thank-you toast. showWithoutCount starts an asynchronous review-info request while it
- * builds the dialog. openReview later uses whatever reviewInfo that request stored, and falls back
- * to gotoPlay when it is still null. manager, reviewInfo and the two TextViews are static and are
- * overwritten on each call.
+ * Shows a star-rating dialog and acts on the chosen score: zero stars shows an error and keeps
+ * the dialog open, four or more opens the in-app review flow or the store page, and anything lower
+ * only gets a thank-you toast. showWithoutCount starts an asynchronous review-info request while it
+ * builds the dialog. openReview uses the reviewInfo that request stored, waits for the request if
+ * it has not finished yet, and falls back to gotoPlay when it failed or none was started. manager,
+ * reviewRequest and the two TextViews are static and are overwritten on each call; reviewInfo is
+ * reset on each call and cleared once it has been used.
  */
 package telegram.proxy.telegramproxy.master.app.utils;
 
@@ -33,24 +34,29 @@
 
     static ReviewManager manager;
     /**
-     * Set only when a request succeeds and never cleared, so a value from an earlier call can
-     * still be here.
+     * Set when the latest request succeeds; reset by each showWithoutCount call and cleared after
+     * a launch, because a ReviewInfo may be used for one launch only.
      */
     static ReviewInfo reviewInfo;
+    /** The review-info request started by the latest showWithoutCount call, or null once used. */
+    static Task<ReviewInfo> reviewRequest;
     static TextView sub_title , body;
 
     public static void showWithoutCount(final Activity activity) {
         final View rateDialog = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
         final AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(activity);
         manager = ReviewManagerFactory.create(activity);
-        // Completes asynchronously; if the user taps Rate before it finishes, reviewInfo is still
-        // null and openReview sends them to the store instead.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // A ReviewInfo is only good for one launch, so drop whatever an earlier call left behind.
+        reviewInfo = null;
+        // Completes asynchronously; if the user taps Rate before it finishes, openReview waits
+        // for it instead of going to the store straight away.
+        final Task<ReviewInfo> request = manager.requestReviewFlow();
+        reviewRequest = request;
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // We can get the ReviewInfo object
-                if (task.isSuccessful()) {
+                // Ignore the answer of a request that a newer call has already replaced.
+                if (task.isSuccessful() && reviewRequest == request) {
                     reviewInfo = task.getResult();
                 }
             }
@@ -66,25 +72,9 @@
 
 
         rateDialogBuilder.setView(rateDialog);
-        rateDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.RateNow), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Zero means no star was picked; the button closes this dialog, so a fresh one is
-                // built, which also starts a new review request.
-                if (ratingBar.getRating() == 0) {
-                    Toast.makeText(activity, R.string.rateError, Toast.LENGTH_LONG).show();
-                    showWithoutCount(activity);
-                } else if (ratingBar.getRating() >= 4) {
-                    openReview(activity);
-                    // Stored only for ratings of four or more; commit() writes synchronously
-                    // before returning.
-                    Prefrences.getEditor().putBoolean("rated10" , true).commit();
-
-                } else {
-                    Toast.makeText(activity, "Thanks for Rating us", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The real click handling is attached once the dialog is shown, so that a tap without
+        // any stars can leave the dialog open instead of closing it.
+        rateDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.RateNow), null);
 
         // Has no action of its own beyond the dialog's default dismiss.
         rateDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.Later), new DialogInterface.OnClickListener() {
@@ -95,21 +85,77 @@
         });
 
 
-        rateDialogBuilder.show();
+        final AlertDialog dialog = rateDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRateClicked(activity, dialog, ratingBar.getRating());
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
-    static void openReview(Activity activity) {
+    private static void onRateClicked(Activity activity, AlertDialog dialog, float rating) {
+        // Zero means no star was picked; the dialog stays open so the user can pick one.
+        if (rating == 0) {
+            Toast.makeText(activity, R.string.rateError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+        if (rating >= 4) {
+            openReview(activity);
+            // Stored only for ratings of four or more; commit() writes synchronously
+            // before returning.
+            Prefrences.getEditor().putBoolean("rated10" , true).commit();
+
+        } else {
+            Toast.makeText(activity, "Thanks for Rating us", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    static void openReview(final Activity activity) {
         if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            launchReview(activity, reviewInfo);
+        } else if (reviewRequest != null && !reviewRequest.isComplete()) {
+            // The request started with the dialog has not answered yet; wait for it rather
+            // than sending the user to the store straight away.
+            final Task<ReviewInfo> pending = reviewRequest;
+            pending.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
-                public void onComplete(Task<Void> task) {
+                public void onComplete(Task<ReviewInfo> task) {
+                    if (pending != reviewRequest || activity.isFinishing()) {
+                        return;
+                    }
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        launchReview(activity, task.getResult());
+                    } else {
+                        gotoPlay(activity);
+                    }
                 }
             });
         } else {
             gotoPlay(activity);
         }
+    }
+
+
+    private static void launchReview(Activity activity, ReviewInfo info) {
+        // A ReviewInfo may be used for one launch only, so nothing may reuse it afterwards.
+        reviewInfo = null;
+        reviewRequest = null;
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+            }
+        });
     }
 
 
